The reflective view-id checker treats two kinds of broken screen as crashes. A bound field left null, or a click id that isn't in the layout, ends in a bare NullPointerException that doesn't say which binding is wrong. Such cases should fail as ordinary assertions naming the screen and the field or id, and the click part should read plainly. Every existing check must stay.

The checker makes its two main claims in single dense expressions. For a field it casts the reflective value to View and calls getId inside the assertEquals arguments. For a click id it calls hasOnClickListeners directly on the result of root.findViewById(id). In both cases the message is built as the first argument, but if the view is null the dereference throws before the assertion runs, so the carefully worded message is lost. The comments beside both places admit this. The click loop is also awkward in its own right: it iterates over a conditional expression that yields an empty int array when the annotation is absent, and needs a comment to explain that this keeps the count honest.

I want a missing view to be a stated expectation rather than a side effect of dereferencing. Reading the view into a local, asserting that it is not null, and then asserting the id or the listener puts each requirement on its own line. Catching the exception and rethrowing it with a label would also recover the name, but it would keep the crash as the signal and could hide an unrelated null. For the click loop, a plain null test around the iteration matches how the field loop already guards on its annotation, and the empty array and its explanation can both go.

Take a target whose simple name is Screen with a field amount annotated with 7. If the field holds null, the present code throws a NullPointerException without our label; the new code fails with an AssertionError saying "Screen.amount is not bound". If the field holds a view with id 9, both versions fail with the label "Screen.amount", expected 7 and actual 9. For a click annotation listing 11 and 12 where 12 is absent from the root, the present code passes 11 and then throws; the new code passes 11 and fails with "Screen @OnClick 12 is not under the root". A view that exists but has no listener still fails with "Screen @OnClick 12" alone, so the two causes can be told apart.

The count must not shift. It still rises once per annotated field and once per id, before any assertion on that item, and an unannotated method still adds nothing, so the final requirement that checked is above zero means what it means today. An annotation with an empty id list also still adds nothing. The one difference anyone running the test notices is that a null view is now an assertion failure instead of an error; the test is red either way, and a screen that passes today still passes.

The only supporting change is the static import of assertNotNull, from the same JUnit class as the assertions already imported. This is itself test code, so I don't plan a separate test for it. To confirm it by hand, it is enough to point one annotation at an id missing from its layout and read the failure text, then restore it.

@@ -9,6 +9,7 @@
 package com.eldetix.module_wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,20 +49,25 @@
             if (bind != null) {
                 checked++;
                 field.setAccessible(true);
-                // The message names class and field, so a mismatch points at one binding; a field
-                // left null throws a NullPointerException here rather than failing the assertion.
-                assertEquals(target.getClass().getSimpleName() + "." + field.getName(), bind.value(), ((View) field.get(target)).getId());
+                // The label names class and field, so a failure points at one binding.
+                String label = target.getClass().getSimpleName() + "." + field.getName();
+                View bound = (View) field.get(target);
+                assertNotNull(label + " is not bound", bound);
+                assertEquals(label, bind.value(), bound.getId());
             }
         }
         for (Method method : target.getClass().getDeclaredMethods()) {
             OnClick click = method.getAnnotation(OnClick.class);
-            // Methods without @OnClick iterate an empty array, so only annotated methods add to
-            // the count.
-            for (int id : click == null ? new int[0] : click.value()) {
-                checked++;
-                // findViewById returns null for an id absent from the root, which throws here
-                // before the assertion can report it.
-                assertTrue(target.getClass().getSimpleName() + " @OnClick " + id, root.findViewById(id).hasOnClickListeners());
+            if (click != null) {
+                for (int id : click.value()) {
+                    checked++;
+                    // An id absent from the root fails with its own message, apart from a view
+                    // that is there but has no listener.
+                    String label = target.getClass().getSimpleName() + " @OnClick " + id;
+                    View clicked = root.findViewById(id);
+                    assertNotNull(label + " is not under the root", clicked);
+                    assertTrue(label, clicked.hasOnClickListeners());
+                }
             }
         }
         assertTrue(checked > 0);
